The statistics upload address is built by gluing the report path straight onto whatever the environment's host returns. That works only if the host is set, ends in exactly one "/" and has no stray blanks. A host without its trailing slash gives a wrong address, and so does one with extra slashes. A blank host gives a relative path instead of the intended "no upload" setting. Events then go to the wrong place or fail, when they should have stayed on the device. The upload address should be correct for any of these host forms. When there is no usable host, the statistics should stay local, as the comment promises.

At start-up the application points the host holders at the chosen environment, then sets up the statistics SDK. It reads `Host.getBaseUrl()`, turns a null into "" and otherwise appends "live/statistic/report/" directly. The comment above `initStatistic` states the assumption: the host is a base URL, so it ends in "/". Nothing in the method checks that assumption, and the result goes straight into `StatisticConfig.Builder.setUrl`.

The assumption is fragile. The host comes through the reflective `initHost` hook and the host-switching screen, so it is probably set by hand or by configuration in some environments. Take a host value "base" without the slash. Today that gives "baselive/statistic/report/", with the path fused into the last host segment. A value "base//" gives "base//live/statistic/report/". A value of "" is not null, so it gives "live/statistic/report/". That is a relative path rather than the empty URL that means "keep records on the device". A value of "  " gives "  live/statistic/report/". The null case is the only one the comment's "without a host setting" promise actually covers.

I want the report URL to come from one small function with clear rules. Surrounding blanks are trimmed. A null, blank or slash-only host yields "", which is the same value the null case already passes today, so the SDK keeps its records locally. Otherwise, all trailing slashes are stripped and exactly one "/" joins the host to the report path. With these rules, "base", "base/" and "base//" all give "base/live/statistic/report/", and "" or "  " give "". A well-formed host ending in a single "/" gives exactly what it gives today. The existing, correct environments see no difference.

I considered inlining the checks in `initStatistic`, since that is where the concatenation lives now. But a separate static helper that takes the host string lets a unit test call it directly. The test would not have to rely on the statistics SDK's configuration or on `Host` state. So I make it package-private and static. `initStatistic` shrinks to passing `Host.getBaseUrl()` through it. I also move the report path into a private constant, so the path literal sits next to the fields and is not buried in the expression. The path text itself stays character for character the same, because the server endpoint rests on it.

I also considered fixing this at the source, by making `initHost` or `Host` normalise what they store. That logic lives in other classes reached through reflection, and other consumers of the base URL may expect the raw value. The flaw that matters here is the statistics-specific join, so I keep the fix in this file.

Edge cases I handle deliberately. A host made only of slashes is treated as unusable rather than producing "/live/statistic/report/". A host with inner slashes, such as a base with a path segment, keeps them untouched; only the tail is normalised. I do not validate the scheme or the shape of the URL. That would be guessing at what the SDK accepts, and it goes beyond the joining problem. Leading whitespace is trimmed along with trailing whitespace, since `trim` handles both, and a pasted host with a leading blank is just as broken.

Nothing else in the class needs to move. The order in `onCreate` stays the same, so `initHost` still runs before the statistics URL is read. `LiveSdk`, the mini-app SDK and the login restore are untouched. The `hasNotNoticeUpdate` flag and `getInstance` keep their behaviour, which the update checker, the dialog activity and the existing tests rely on.

The comment on `initStatistic` currently says the host is a base URL that ends in "/", and that without a host setting the records stay on the device. After the change the first part is no longer an assumption. The second part widens to cover blank hosts too. So I rewrite it to say the upload goes to the report path under the host whether or not the host ends in "/", and that without a usable host the records stay local.

A test should pin down the helper directly. Null, "", whitespace and "/" all give "". "base", "base/" and "base//" all give the same joined URL with a single slash. A host with surrounding blanks is trimmed. A host carrying an inner path segment keeps that segment.

@@ -22,6 +22,7 @@
  */
 public class AppApplication extends BaseApplication {
     private static AppApplication instance;
+    private static final String STATISTIC_REPORT_PATH = "live/statistic/report/";
     private boolean hasNotNoticeUpdate = true;
 
     public static AppApplication getInstance() {
@@ -56,13 +57,13 @@
     }
 
     /**
-     * The statistics SDK (AnalyticsReporter's events) uploads to the environment's host (a base URL,
-     * so it ends in "/"); without a host setting its records are only kept on the device.
+     * The statistics SDK (AnalyticsReporter's events) uploads to the report path under the
+     * environment's host, whether or not that host ends in "/"; without a usable host (none, or a
+     * blank one) its records are only kept on the device.
      */
     private void initStatistic() {
-        String host = Host.getBaseUrl();
         AppConfig2.getInstance().init(this, new StatisticConfig.Builder(this)
-                .setUrl(host == null ? "" : host + "live/statistic/report/").build());
+                .setUrl(statisticReportUrl(Host.getBaseUrl())).build());
     }
 
     public boolean isHasNotNoticeUpdate() {
@@ -72,4 +73,25 @@
     public void setHasNotNoticeUpdate(boolean hasNotNoticeUpdate) {
         this.hasNotNoticeUpdate = hasNotNoticeUpdate;
     }
+
+    /**
+     * The statistics report URL under the given environment host, or "" when there is no usable
+     * host (null, blank or only slashes), so that the statistics SDK keeps its records on the
+     * device instead of posting to a path without a host. The host may come with or without its
+     * trailing "/" and with surrounding blanks; the report path is joined with exactly one "/".
+     */
+    static String statisticReportUrl(String host) {
+        if (host == null) {
+            return "";
+        }
+        String base = host.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return base.substring(0, end) + "/" + STATISTIC_REPORT_PATH;
+    }
 }
